Each privilege carries an Arabic and an English display name and description, but the entity only hands them out separately. Every screen has to choose the language itself and deal with a blank entry. Callers need one way to get the text for a chosen language that falls back to the other language when the chosen one is missing.

The entity keeps the localized text as pairs: DisplayNameA and DisplayNameE, DescriptionA and DescriptionE. The only access is one plain getter per field. Gson fills these from sync JSON, and nothing guarantees that both languages are present. A privilege may arrive with an English name and an empty Arabic one. A caller that shows the Arabic name then gets an empty string or null. To avoid that, each caller has to repeat the same choose-and-fall-back logic.

The entity already owns both halves of each pair, so the fallback belongs here. I plan to add getDisplayName(boolean pArabic) and getDescription(boolean pArabic), both backed by one private static helper, pickLocalized. The helper returns the wanted text when it is non-null and not blank, and otherwise returns the other language's text unchanged. I keep the existing per-language getters exactly as they are, because the cursor reads them one by one to write each column. The new methods only read fields. ObjectBox persists fields rather than methods, so this should add no stored property and leave the store layout as it is. I prefer a boolean flag to passing a Locale. The fields are named only by A and E, so a two-way choice fits what the data actually has and does not bring in a locale-matching rule.

Edge cases: whitespace-only text counts as missing, so a lone space does not win over real text in the other language. If both languages are blank, the method returns the other value as it stands, which may be null or empty. It does not invent a placeholder, so callers still see that nothing was synced. A test should pin down five cases: the wanted value is returned when present, the fallback is used when the wanted value is null, empty or only spaces, and both-missing returns the other raw value.

Example: with DisplayNameA "" and DisplayNameE "Sales", a caller today calling getDisplayNameA shows "". After the change, getDisplayName(true) gives "Sales" and getDisplayName(false) also gives "Sales". With DescriptionA "وصف" and DescriptionE null, getDescription(false) gives "وصف".

@@ -89,6 +89,22 @@
 
     public String getDescriptionE() { return DescriptionE; }
 
+    /**
+     * Display name in the wanted language, or the other language's name when the wanted one is
+     * null or blank.
+     */
+    public String getDisplayName(boolean pArabic) {
+        return pickLocalized(pArabic ? DisplayNameA : DisplayNameE, pArabic ? DisplayNameE : DisplayNameA);
+    }
+
+    /**
+     * Description in the wanted language, or the other language's description when the wanted
+     * one is null or blank.
+     */
+    public String getDescription(boolean pArabic) {
+        return pickLocalized(pArabic ? DescriptionA : DescriptionE, pArabic ? DescriptionE : DescriptionA);
+    }
+
     public long getFlagsMask() { return FlagsMask; }
 
     public String getPrivilegeGroups_ID() { return PrivilegeGroups_ID; }
@@ -116,4 +132,11 @@
     public String getPrivilegeSubGroups_ID() { return PrivilegeSubGroups_ID; }
 
     public boolean isHasLoginPassword() { return HasLoginPassword; }
+
+    private static String pickLocalized(String pWanted, String pOther) {
+        if (pWanted != null && !pWanted.trim().isEmpty()) {
+            return pWanted;
+        }
+        return pOther;
+    }
 }
